The duration chips on the stillness screen only ever show a fixed set of values: 3, 5, 10, 15, 20 and 30 for the session length, and 0, 5 and 10 for the second row. If the stored setting holds anything else, for example 1 minute, every chip shows as unselected. The screen then gives no sign of what is actually set. When the stored value is above zero and not one of the fixed values, it should get its own chip, in numeric order, shown as selected. The fixed chips and their behaviour should stay as they are.

Kinds 3 and 4 of this Function3 both draw a FlowRow of minute chips. Kind 3 iterates over i7.l_2.N(new Integer[]{3, 5, 10, 15, 20, 30}). Every other kind, which callers reach with 4, iterates over {0, 5, 10}. For each value the chip is selected when the view model's state equals it. Kind 3 reads viewModel.listState.h() and the default branch reads viewModel.listIndexState.h(). The click callback is a MinuteSetter built with the same minutes and kind 0 or 1. The label comes from a MinuteLabel with the same pair. The comment in kind 3 already states the weakness plainly: a stored value that is not in the list, such as 1, leaves no chip selected. The default branch has the same flaw, because its selection test is the same equality against a three-value literal.

The cause is that the chip set comes only from a hard-coded literal, and nothing in the drawing looks at the current state. The selection test is correct. The problem is that the value being tested has nowhere to show up. The smallest fix that keeps the fixed presets intact is to build the list of chip values from the fixed ones plus the stored value, and keep the loop body as it is.

I want the stored value placed at its sorted position rather than tacked on at the end, so the row still reads as a number line. Both fixed arrays are ascending, so one pass can insert the stored value before the first fixed value that exceeds it. If none exceeds it, it goes at the end. The value is added only when it is above zero and not already present. Zero matters for the default row, where 0 is already a fixed chip and shows stillness_off. For the duration row, a 0-minute chip would be meaningless. Negative values are not sensible settings for either row, so they get no chip either. One rule, "above zero and not already present", serves both rows, and the helper does not need a per-row minimum.

I put the list building in a small static helper at the bottom of the class. It takes an int array of fixed values and the stored int, and returns a List<Integer>. Both branches call it, so both need the same behaviour and it is written once. The loops still do ((Number) iterator.next()).intValue(), which works unchanged on an Integer from the new list. The loop bodies therefore keep their gate, their composer.h(viewModel) | composer.d(minutes) check, their MinuteSetter and MinuteLabel construction, and their f1_2.e call. The new imports are java.util.ArrayList and java.util.List. Iterator is already imported.

Another option is a separate chip drawn before or after the loop for the stray value, with its own m1.l_2.d key. That would double the chip-drawing code in both branches and put the stray value out of numeric order. A third option is to clamp or snap the stored value to the nearest preset when drawing. That would misreport the actual setting, and the view model would still hold the other value, so the screen would show one thing while the session uses another. Folding the value into the iterated list keeps it honest and keeps one code path.

Slot positions in the composer deserve a thought. The chip count can now change between recompositions, for example from seven to six once the user taps a preset and the stray value vanishes. After such a shift, the callback read with composer.L() at a given position may have been built for a different minute value. The existing check already handles that. composer.d(minutes) is part of the bitwise-or condition, so when the minutes at a position differ from last time a fresh MinuteSetter is built and passed to g0. Because the | is bitwise, both h and d still run on every pass, which keeps the slot sequence consistent. I keep that expression exactly as it is.

For kind 3, the stored value is read as this.viewModel.listState.h() when the iterator is built, before the loop. Inside the loop it is read again for the selection test, as before. Both reads happen inside the same invocation, so they agree. The extra read adds no new dependency, because the branch already reads listState. The default branch reads this.viewModel.listIndexState.h() the same way.

Take a stored listState of 1. Under the present lines kind 3 draws six chips, 3, 5, 10, 15, 20 and 30, and none of them is selected. Under the new lines the helper returns 1, 3, 5, 10, 15, 20 and 30. The first chip gets MinuteSetter(viewModel, 1, 0) and MinuteLabel(1, 0), and it is selected because 1 equals 1. With a stored 12 the row becomes 3, 5, 10, 12, 15, 20, 30. With 45 the row ends with 45. With a stored 10 nothing is added and the row is exactly as today, with 10 selected.

For the default branch, a stored listIndexState of 15 today draws 0, 5 and 10, all unselected. With the new lines it draws 0, 5, 10 and 15, with 15 selected. A stored 7 gives 0, 5, 7 and 10. A stored 0 adds nothing, since 0 is both the threshold and a fixed chip, so the stillness_off chip stays selected as now. MinuteLabel kind 1 probably formats any nonzero value as a minute count. The comment only says that the 0 chip shows stillness_off, so the label for a stray value still has to be checked on screen.

Tapping the extra chip runs a MinuteSetter with the value that is already stored. That probably just writes the same value back, which is harmless. Tapping a fixed chip stores that value. On the next recomposition the stray chip drops out of the list, because the stored value now matches a preset. The user is not left with a ghost entry.

A few comments become false and need mending. The class header says the other kinds draw minute chips backed by MinuteSetter and MinuteLabel, and it should mention the extra chip. The kind 3 comment lists only the fixed durations and says a stored 1 leaves no chip selected, which is exactly what stops being true. The default branch comment should say the same thing about its row. The kind field's own doc only says which values pick which branch, so it stays.

Callers construct this class with kinds 0 to 4 and the view model. The constructor, the fields and the invoke signature do not change, so those construction sites keep compiling. Kinds 0, 1 and 2 are untouched. The only visible difference for kinds 3 and 4 is the extra chip when the stored value lies outside the presets and is above zero.

A test should pin down the helper directly, since it is static and pure. It should check that a value already present returns the fixed list unchanged, that 0 and negative values add nothing, and that 1, 12 and 45 land first, in the middle and last for the six-value array. For the three-value array it should check 7 and 15. It should also check that the returned list has the fixed values in their original order, so the existing chips never move relative to each other.

@@ -2,7 +2,8 @@
  * Draws parts of the stillness screen, with the part chosen by kind. Kind 0 draws three pattern
  * chips whose clicks run TimerActions kinds 2 to 4. Kind 1 labels a button start or stop. Kind 2
  * builds a card with the remaining time and a button that runs TimerActions kind 1. The other
- * kinds draw minute chips backed by MinuteSetter and MinuteLabel. Each branch gates on the changed
+ * kinds draw minute chips backed by MinuteSetter and MinuteLabel, plus one extra chip for the
+ * stored value when it is above zero and not one of the fixed values. Each branch gates on the changed
  * flags first. Click callbacks come from composer.L and are replaced through g0 only when
  * composer.h (and d, for minute chips) returns true or the value is c1.m_2.a.
  */
@@ -20,7 +21,9 @@
 import c1.v1_2;
 import club.velnolia.flareenough.R;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -176,14 +179,17 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // Fixed durations of 3, 5, 10, 15, 20 and 30. Each one gets its own chip,
+                        // Fixed durations of 3, 5, 10, 15, 20 and 30, plus the stored listState
+                        // value at its sorted place when it is above zero and not one of them, so
+                        // a stored 1 gives 1, 3, 5, 10, 15, 20 and 30. Each one gets its own chip,
                         // MinuteSetter kind 0 and MinuteLabel kind 0.
-                        Iterator iterator = i7.l_2.N(new Integer[]{3, 5, 10, 15, 20, 30}).iterator();
+                        Iterator iterator = chipValues(new int[]{3, 5, 10, 15, 20, 30}, this.viewModel.listState.h()).iterator();
                         while (iterator.hasNext()) {
                             int minutes = ((Number) iterator.next()).intValue();
                             MeditationViewModel viewModel = this.viewModel;
                             // A chip is selected when listState equals its value. A stored value
-                            // that is not in this list, such as 1, leaves no chip selected.
+                            // above zero always has a chip, so such a value is always shown as
+                            // selected, even when it is not one of the fixed durations.
                             boolean selected = viewModel.listState.h() == minutes;
                             // Bitwise | makes both h and d run on every pass. A new MinuteSetter
                             // is built when either returns true.
@@ -209,8 +215,10 @@
                     Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         // These values feed listIndexState through MinuteSetter kind 1. The 0 chip
-                        // shows stillness_off through MinuteLabel kind 1.
-                        Iterator iterator = i7.l_2.N(new Integer[]{0, 5, 10}).iterator();
+                        // shows stillness_off through MinuteLabel kind 1. A stored listIndexState
+                        // value above zero that is not 0, 5 or 10 gets its own chip at its sorted
+                        // place, so a stored 15 gives 0, 5, 10 and 15 with 15 selected.
+                        Iterator iterator = chipValues(new int[]{0, 5, 10}, this.viewModel.listIndexState.h()).iterator();
                         while (iterator.hasNext()) {
                             int minutes = ((Number) iterator.next()).intValue();
                             MeditationViewModel viewModel = this.viewModel;
@@ -231,4 +239,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the fixed chip values in their given order, with stored inserted before the first
+     * fixed value greater than it when stored is above zero and not already one of them. A stored
+     * value greater than all of them goes last. The fixed values must be ascending.
+     */
+    static List<Integer> chipValues(int[] fixed, int stored) {
+        List<Integer> values = new ArrayList<>(fixed.length + 1);
+        boolean present = stored <= 0;
+        for (int value : fixed) {
+            if (value == stored) {
+                present = true;
+            }
+        }
+        for (int value : fixed) {
+            if (!present && stored < value) {
+                values.add(stored);
+                present = true;
+            }
+            values.add(value);
+        }
+        if (!present) {
+            values.add(stored);
+        }
+        return values;
+    }
 }
